A banner item whose image field is missing, or holds nothing but commas, currently throws while its page is being built, so one bad record breaks the banner. Such an item should still get its tappable page, treated like an item with an empty image field. If the field starts with a blank entry, the first real address after it should be shown. Normal items must look the same.

The page takes its picture from `items.get(position).getImage().split(",")[0]`, which assumes that the field is always present and that splitting it always yields at least one piece. Neither is guaranteed. A null field fails on the call to `split`. A field of "," fails on the index, because Java's `split` drops trailing empty strings and returns an array of length zero. Either exception leaves `instantiateItem` before the tag and the click listener are set, so the problem is not a missing picture but a page that never gets finished, over a purely decorative value.

A milder form of the same weakness is a blank first piece. For ",a" the present expression gives "", so the loader receives an empty address although a usable one follows. I treat this as the same fault: the code takes the first position rather than the first address.

I want the choice of address in one small private method that walks the pieces and returns the first non-blank one, or an empty string when there is none. The empty string is deliberate. An empty field already yields "" today, since splitting "" gives a single empty piece, so the loader already receives that value for such items and a missing address takes the same route. Passing null instead would hand the loader something this call never gives it now. Catching the exceptions around the load would also keep the page alive, but it would hide unrelated failures inside the loader and still miss the ",a" case. Leaving the item out of the pager is worse again, because its post could then no longer be opened from the banner.

With the new lines, "a,b" still gives "a", exactly as before. A null field gives "" where it used to throw a `NullPointerException`, and "," gives "" where it used to throw an `ArrayIndexOutOfBoundsException`. ",a" now gives "a" instead of "". A field of only spaces gives "" rather than the spaces. Trimming is used only to decide whether a piece is blank; the piece itself is returned untouched, so an address with stray spaces around it reaches the loader as it does now. The comment at the call has to change too, since "only the first is shown" would no longer be accurate for a leading blank.

The loader is still given `default_info_pic_one` and the same width and height, so an item without an address probably ends up showing that drawable; how the loader treats an empty address still has to be checked. A test should pin down the chosen address for null, "", ",", ",a" and "a,b", and should confirm that a page built from an item with a null image carries its tag and responds to a tap.

@@ -61,9 +61,11 @@
         RoundImageView bannerItemIv = view.findViewById(R.id.item_banner_v2_iv);
         bannerItemIv.setDefaultRound(DensityUtils.dpToPx(container.getContext(), 4));
         view.findViewById(R.id.item_banner_v2_tv).setVisibility(View.GONE);
-        // The image field may hold several comma-separated URLs, and only the first is shown:
-        // "a,b" loads "a".
-        ImageUtils.loadImage(container.getContext(), bannerItemIv, items.get(position).getImage().split(",")[0], R.drawable.default_info_pic_one, itemWidth, itemHeight);
+        // The image field may hold several comma-separated URLs, and only the first non-blank one
+        // is shown: "a,b" and ",a" both load "a". An item without any URL still gets its page, so
+        // that its post can be opened.
+        String imageUrl = firstImageUrl(items.get(position));
+        ImageUtils.loadImage(container.getContext(), bannerItemIv, imageUrl, R.drawable.default_info_pic_one, itemWidth, itemHeight);
         view.setTag(R.id.tag_obj, items.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +89,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the first non-blank URL of the item's image field, or an empty string if the field
+     * is missing or holds no URL. The empty string is what an empty field yields as well, so the
+     * image loader sees a single "no image" value.
+     */
+    private static String firstImageUrl(IndexItem item) {
+        String image = item.getImage();
+        if (image == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so "," gives an empty array and the loop body never
+        // runs.
+        for (String url : image.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
